On the year-wise papers screen, a failed load leaves the user stuck. If the first request fails, the error message appears and nothing on the screen can load the list again. If a single year fails later, the same message appears although the other years are already listed. Let the user tap the message to repeat a failed first load, and repeat it as well when they return to the screen. Clear the old message while a request is running. When one year fails, keep the list as it is and show the error only briefly.

The fragment sends exactly one request of its own, the getIndividualYearTargetsList call at the end of onViewCreated. Everything after that depends on what individualYearResult delivers. The Error branch hides the progress view, makes the pyp_error text visible and puts result.error.message into it. Nothing there sends the request again, so with no year rows to open, the only way forward is to leave the screen and open it afresh. For a failure as ordinary as a dropped connection, that is a poor end.

The same branch also serves a second kind of failure. The header comment says that later successes are merged into the list by year, so the answers for single years arrive through the same observer as the first load. Their errors therefore probably arrive there too, and the branch does not tell the two apart. A failure for one year makes the screen-wide message visible while the other years are still listed, as if the whole screen had failed.

The Loading branch adds to the confusion, because it only makes the progress view visible. After an error, a new request shows the progress view together with the old message. Once a retry exists, this combination becomes common, so the Loading branch has to hide the message as well.

To separate the two failures I use the adapter's currentList. If it is empty when an error arrives, no rows have been shown and the first load is the one that failed. If it has rows, the first load has already succeeded and the error belongs to a later request. The alternative is to have RequestResult or the view model say which request an answer belongs to. That would be more explicit, but it changes types that other screens probably share, and the row count already answers the question here.

For the first kind I keep a Boolean, firstLoadFailed. The Error branch sets it when the list is empty, and both a success and a new first request clear it. The retry function does nothing unless the flag is set. This also covers a double tap: the first tap clears the flag before the request goes out, so the second tap sends nothing. Without the flag, returning to the screen would repeat the request every time, even when the years are already listed.

The retry has two triggers. Tapping the message is the direct one, but the text itself comes from the error and does not mention tapping, and I don't want to hard-code a hint in the fragment. The second trigger is onStart, which suits the likely case of a user who leaves to switch the network on and then comes back. On the first start the flag is false, so only the request from onViewCreated goes out. If the view is rebuilt after a failure, onViewCreated sends the request and clears the flag before onStart runs, so again there is only one. The message is clickable only after a failed first load, so that accessibility services do not offer an action on a text that has none. Because setOnClickListener makes a view clickable, I set isClickable to false right after it.

Take a first load that fails with the message "timeout". Today pyp_error shows "timeout", and tapping it or returning to the screen does nothing. With the change, currentList is empty, so the text still shows "timeout" but firstLoadFailed is true. A tap calls loadYears, which clears the flag and sends the same request with the same arguments. A Loading result then hides the text, and a success fills the list just as a first answer would have done.

Now take a list with the years 2021, 2020 and 2019, where the request for 2020 fails with "timeout". Today pyp_error becomes visible with "timeout" alongside the three rows. With the change, currentList has three rows, so pyp_error is left alone and a Toast shows "timeout". The flag stays false, so neither a return to the screen nor a tap on the message repeats the first load. Whether the 2020 row can be opened again to repeat its own request depends on the adapter and still has to be checked.

The error message may be null or empty. For a single year I then skip the Toast, because an empty one tells the user nothing. For a failed first load the text stays blank, as it does today, and may be too small to tap, but returning to the screen still repeats the request. If an error arrives while the screen is stopped, the observer receives it only after onStart has run, so that one needs a tap.

Since the retry needs the target id outside onViewCreated, I turn the local value into a property that reads the same argument with the same empty default. IndividualYearWisePaperActivity creates the fragment through newInstance with the resource id in the bundle, and that contract does not change.

A test should use a view model that answers with an error first. It should check that a tap sends one more request, that two quick taps also send only one, and that stopping and starting the fragment sends one. It should also check that a start after a successful load sends none. A further case should fill the list, deliver an error, and check that the rows remain and pyp_error stays hidden.

@@ -2,7 +2,9 @@
  * Builds its own PreviousYearPaperViewModel through an inline factory, hands it to a
  * PypIndividualTargetsAdapter and observes individualYearResult. The first success fills the list;
  * later successes are merged into it by year, so rows loaded one by one update in place. The first
- * request is sent after the observer is set, using the target id from the arguments.
+ * request is sent after the observer is set, using the target id from the arguments. If it fails,
+ * it is sent again when the message is tapped or the screen is started again. An error that comes
+ * when years are already listed leaves the list alone and is shown only briefly.
  */
 package pyp
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,16 +34,25 @@
 
     private lateinit var viewModel: PreviousYearPaperViewModel
 
+    // True after the first load has failed, until it is sent again or a success arrives.
+    private var firstLoadFailed = false
+
+    // A missing argument becomes an empty id rather than null.
+    private val targetId: String
+        get() = arguments?.getString(RESOURCE_ID).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.dornerio.tbapp.test.R.layout.fragment_individual_yearwise_pyp, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty id rather than null.
-        val targetId = arguments?.getString(RESOURCE_ID).orEmpty()
         val list = view.findViewById<RecyclerView>(R.id.pyp_years_rv)
         val progress = view.findViewById<View>(R.id.pyp_progress)
         val empty = view.findViewById<TextView>(R.id.pyp_error)
+        // Setting the listener makes the text clickable, but it should be so only while it shows
+        // a failed first load. The observer below switches it on and off.
+        empty.setOnClickListener { retryFirstLoad() }
+        empty.isClickable = false
         // The factory supplies the repository the view model's constructor needs. Scoped to this
         // fragment, the view model lives as long as the fragment does.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -55,8 +67,14 @@
         list.adapter = adapter
         viewModel.individualYearResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is RequestResult.Loading -> progress.visibility = View.VISIBLE
+                is RequestResult.Loading -> {
+                    // The message of an earlier failure is out of date once a new request runs.
+                    empty.visibility = View.GONE
+                    progress.visibility = View.VISIBLE
+                }
                 is RequestResult.Success -> {
+                    firstLoadFailed = false
+                    empty.isClickable = false
                     progress.visibility = View.GONE
                     val incoming = result.data.filterIsInstance<PypCollapsedStateViewType>()
                     val current = adapter.currentList
@@ -77,14 +95,44 @@
                 }
                 is RequestResult.Error -> {
                     progress.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
-                    empty.text = result.error.message
+                    // Without rows it is the first load that failed, and it can be retried. With
+                    // rows the error belongs to a later request, so the list stays as it is.
+                    if (adapter.currentList.isEmpty()) {
+                        firstLoadFailed = true
+                        empty.isClickable = true
+                        empty.visibility = View.VISIBLE
+                        empty.text = result.error.message
+                    } else {
+                        showYearFailure(result.error.message)
+                    }
                 }
                 else -> {}
             }
         }
-        // This first request's answer fills the list through the empty-list branch above.
+        loadYears()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        retryFirstLoad()
+    }
+
+    /** Sends the first request. Its answer fills the list through the observer's empty-list branch. */
+    private fun loadYears() {
+        firstLoadFailed = false
         viewModel.getIndividualYearTargetsList(targetId, null, 0, 0, 5, true)
+    }
+
+    /** Repeats the first request if it failed. A second tap finds the flag cleared and does nothing. */
+    private fun retryFirstLoad() {
+        if (firstLoadFailed) loadYears()
+    }
+
+    /** Reports a failure that came after the years were listed, without covering the list. */
+    private fun showYearFailure(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
